Finding a client by its ID is spelled out by hand in several methods of Client. Two of them prime the shared scratch key and query the ID map themselves, while others go through the existing lookup. Some also hide an assignment inside an if condition, or put the failure case in a trailing else far from its test. This makes simple registry code harder to read and easy to get out of step. Lookups by ID should follow one path, and the remove and reset methods should read plainly. Results must stay the same for every caller.

The registry code in Client answers one question in four places: is there already a client with this ID? removeClient and the ID variant of resetClient ask it through getClient(id). The method that returns an existing client or builds one, and the one that only builds when the ID is free, instead call m_tempClientID.setID(id) and then m_clientIdList.get(m_tempClientID) themselves, each with its own cast.

That repetition is the real weakness. m_tempClientID is a shared scratch key, so each hand-written lookup has to set it before reading the map, and a future change to how IDs are looked up would have to be made in every copy. The control flow adds to the noise: removeClient declares client as null and assigns it inside the if condition, and the find-or-create method does the same with instance. In the ID reset, the refusal sits in an else below the four lines that do the work.

I want both hand-written lookups to call getClient(id). It is the natural choice because two of the four places already rely on it and already read null as "not registered". A new private helper would only be a second name for the same thing. The point to confirm is that getClient(long) does the same set and get on the same map and takes no lock beyond the class one; I expect so, and since Java monitors are reentrant, calling it from a method that already holds that lock is harmless.

With that in place, find-or-create becomes a lookup followed by a choice between the found instance and new Client(id, address, port). The create-only method becomes a single conditional that yields a new client or null. In removeClient and the reset I turn the test round so that the refusal returns first and the work follows at one indentation level. I leave the lookups by address alone, because they use a different key and mixing them in would blur the purpose.

Take ID 7 registered and ID 9 not. Today find-or-create with 7 gets a non-null instance from the map and returns it, ignoring the address and port passed in; with 9 it gets null and constructs a client. Afterwards getClient(7) gives that same instance, and getClient(9) gives null, so the constructor runs with the same three arguments. The create-only method returns null for 7 and a new client for 9, both before and after. GroupLeader calls that method with a host address and the unicast port, so the null for a taken ID has to survive exactly.

For removeClient, 7 drops the entry under client.getIPAddress() and the one under client.m_ClientID and returns true, while 9 touches neither map and returns false. Resetting a client from 7 to 9 passes the check and moves the entry. Resetting it to 7, its own current ID, finds itself and returns false today, and that must stay so: the early return tests only whether any client holds the ID, not whether it is a different one.

The one ordering that matters is in the reset. The old entry has to be removed from m_clientIdList before m_ClientID.setID(newId) runs, because m_ClientID is itself the map key and changing it first would probably leave the entry filed under a stale hash. I keep remove, set, put in that sequence, along with the two comments that explain it, and everything stays inside the synchronized (Client.class) block, including the early return.

A test should pin the outcomes rather than the structure: find-or-create called twice with one ID returns the same object, even when the second address differs; the create-only method returns null for a taken ID; removing a client returns true once and then false; and after a successful reset the old ID finds nothing while the new one finds the client. A reset to an ID already in use should return false and leave the client reachable under its old ID. No signature changes, so callers need no adjustment.

@@ -74,15 +74,13 @@
     public static synchronized boolean removeClient(
             long id)
     {
-        Client client = null;
-        if ( (client = getClient(id)) != null)
-        {
-            m_clientInfo.remove(client.getIPAddress());
-            m_clientIdList.remove(client.m_ClientID);
-            return true;
-        }
-        else
+        Client client = getClient(id);
+        if (client == null)
             return false;
+
+        m_clientInfo.remove(client.getIPAddress());
+        m_clientIdList.remove(client.m_ClientID);
+        return true;
     }
 
     /**
@@ -108,15 +106,13 @@
     {
         synchronized (Client.class)
         {
-            if (getClient(newId) == null)
-            {
-                m_clientIdList.remove(m_ClientID); // remove old id;
-                m_ClientID.setID(newId);
-                m_clientIdList.put(m_ClientID, this); // put back new id;
-                return true;
-            }
-            else
+            if (getClient(newId) != null)
                 return false;
+
+            m_clientIdList.remove(m_ClientID); // remove old id;
+            m_ClientID.setID(newId);
+            m_clientIdList.put(m_ClientID, this); // put back new id;
+            return true;
         }
     }
 
@@ -166,11 +162,8 @@
             InetAddress address,
             int port)
     {
-        Client instance;
-        m_tempClientID.setID(id);
-        if ( (instance = (Client) (m_clientIdList.get(m_tempClientID))) == null)
-            instance = new Client(id, address, port);
-        return instance;
+        Client instance = getClient(id);
+        return instance != null ? instance : new Client(id, address, port);
     }
     
     public static Client getClient(long id, DataBuffer param26, int port)
@@ -183,11 +176,7 @@
             InetAddress address,
             int port)
     {
-        m_tempClientID.setID(id);
-        if ( (Client) (m_clientIdList.get(m_tempClientID)) == null)
-            return new Client(id, address, port);
-        else
-            return null;
+        return getClient(id) == null ? new Client(id, address, port) : null;
     }
 
     public final void setPort(
